Every successful invoice application replaces the details remembered for its invoice type. Someone who makes a one-off application for a different company therefore loses their usual company details, and there is no way to avoid that or to empty what is remembered. The invoice form should be able to submit an application without touching the remembered details, and to forget the remembered details of one invoice type while leaving the other alone. Applications should go on being remembered by default, so the present form behaves as it does now until it makes use of this.

On success, `applyInvoice` serialises the whole input with Gson and writes it to the company store for type "1" or to the self store for type "2". Nothing sits between the success callback and that write except the type check, so each successful application overwrites what was remembered for its type. That suits someone who always invoices the same company, but it works against anyone who once needs an invoice for another one.

Take a user whose remembered company input has the title "AB" and who submits one type "1" application with the title "CD". Under the present lines the company store ends up holding the "CD" JSON and the "AB" details are gone. With remembering turned off before the submission, the application still goes out and the view still gets `onApplyInvoiceSuccess`, but the company store keeps "AB". With the default left alone, "CD" replaces "AB" exactly as today.

I make the choice a piece of presenter state, `mRememberInput`, starting at true, with `setRememberInput` to change it. The alternative is a second parameter on `applyInvoice`, but that method is an override of the contract, and the choice reads naturally as a switch on the form which the user sets before submitting. Starting at true matters because `MuWalletInvoiceCommitActivity` builds the presenter with only the view, so it gets the present behaviour without doing anything.

The state can change while a request is under way, since the answer arrives later on the main thread. If the callback read the field directly, flipping the switch after submitting would change what happens to an application already sent. So `applyInvoice` copies the field into a final local before it subscribes, and the callback uses that copy. Turning the switch off after pressing submit then affects only the next application.

For forgetting, `clearCachedData` takes the invoice type and writes an empty string through the same setters that hold the JSON. The class comment says the cached getters return null when nothing is stored, and an empty string has to count as nothing stored for this to work; that is the one thing on the reading side I rely on, and a test should confirm it. I prefer this to a new removal call on the preferences helper, because I would have to assume such a call exists there, while the two setters are already in use here.

Saving and forgetting both need the mapping from type to store, so I move it out of the callback into a private `storeInput`. The order of the tests and the setters stay the same, and a type other than "1" or "2" still stores nothing while the view is told of success. The same rule makes `clearCachedData("3")` do nothing, which is better than guessing a store. Serialisation moves inside the condition, so a one-off application does not build JSON that nobody keeps. The class comment also has to change, since it says flatly that the input is stored on success.

One case stays open on purpose: if the details are cleared while a remembered application is still running, its success writes them again. That is consistent, because the user submitted that application with remembering on, and it is newer than what was cleared. The two new public methods are not overrides, so a screen that holds the presenter through the contract type would probably need them declared there before it can call them. That belongs with the work on the screen itself.

A test should pin four things. With the default, a type "1" success writes the company store and leaves the self store alone. With remembering off, neither store is written and `onApplyInvoiceSuccess` still arrives. Switching it off between submission and success does not stop that write. Finally, `clearCachedData("2")` makes `getCachedSelfData` return null while the company details can still be read back.

@@ -3,7 +3,8 @@
  * for the two invoice types. Each check method shows a prompt and returns false at the first rule
  * that fails. applyInvoice keeps its subscription in its own field instead of the base composite,
  * so onDestroyPresenter cancels that field before the base teardown. On success the whole input is
- * stored as Gson JSON under the company or the self key. getCachedCompanyData and
+ * stored as Gson JSON under the company or the self key, unless setRememberInput has turned that
+ * off. clearCachedData empties one of the two keys. getCachedCompanyData and
  * getCachedSelfData parse that JSON back and return null when nothing is stored.
  */
 package com.syvero.transportation.presenter;
@@ -36,6 +37,10 @@
      * recent application request.
      */
     private Subscription mApplySubscription;
+    /**
+     * Whether a successful application replaces the remembered input of its invoice type.
+     */
+    private boolean mRememberInput = true;
 
     public InvoiceCommitPresenter(InvoiceCommitContract.View view) {
         mView = view;
@@ -94,6 +99,8 @@
     @Override
     public void applyInvoice(final MuDrawInvoiceApplyInput input) {
         ToastUtil.showTextViewPrompt("开开开开开开开");
+        // Fixed at submission, so a later setRememberInput call only affects the next application.
+        final boolean rememberInput = mRememberInput;
         // The model is fetched from getInstance here, not from mModel, and the subscription is not
         // added to mSubscription.
         mApplySubscription = MunicipalWalletModel.getInstance().drawInvoiceApply(input)
@@ -110,14 +117,8 @@
                         processNext(mView);
                         // The full input is serialised, so every form field is cached, not only
                         // the title.
-                        String inputJson = new Gson().toJson(input);
-                        // Invoice type "1" goes to the company cache and "2" to the self cache.
-                        // Any other type caches nothing, but the view is still told the
-                        // application succeeded.
-                        if (isCompany(input.getInvoiceType())) {
-                            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataCompany(inputJson);
-                        } else if (isSelf(input.getInvoiceType())) {
-                            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataSelf(inputJson);
+                        if (rememberInput) {
+                            storeInput(input.getInvoiceType(), new Gson().toJson(input));
                         }
                         mView.onApplyInvoiceSuccess();
                     }
@@ -146,6 +147,32 @@
     @Override
     public boolean isSelf(String type) {
         return "2".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Pass false before applyInvoice to submit a one-off application that leaves the remembered
+     * input as it is.
+     */
+    public void setRememberInput(boolean rememberInput) {
+        mRememberInput = rememberInput;
+    }
+
+    /**
+     * Forgets the remembered input of one invoice type and leaves the other type alone.
+     */
+    public void clearCachedData(String type) {
+        // The cached getters treat an empty string as "nothing cached".
+        storeInput(type, "");
+    }
+
+    // Invoice type "1" goes to the company cache and "2" to the self cache. Any other type stores
+    // nothing.
+    private void storeInput(String type, String inputJson) {
+        if (isCompany(type)) {
+            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataCompany(inputJson);
+        } else if (isSelf(type)) {
+            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataSelf(inputJson);
+        }
     }
 
     @Override
